Callers of the rewarded ad group cannot tell when the ad actually takes over the screen: that moment is only logged. Screens that need to pause their own audio, video or animations while the ad is up should be able to react to it. Existing calls must keep working unchanged.

Today `show` wires a `FullScreenContentCallback` in which impression, click, dismissal and show failure are all forwarded to the caller's functions. `onAdShowedFullScreenContent` is the exception: it only writes a debug log line. Dismissal is reported, so a caller can resume whatever it was doing. But it has no matching signal to pause at the right moment. Guessing with the impression callback is wrong, because that one also triggers the reload and means something different.

I want an extra optional callback, `onAdShowed`, that runs from `onAdShowedFullScreenContent` after the existing log line. The eight-argument `show` is what the seven-argument overload already delegates to, and other code probably calls it directly. So I keep its signature and turn it into a delegate that passes `null` for the new callback. The real work moves into a nine-argument overload. I make the callback a plain `Function0<?>` rather than passing the ad unit id. The showed event does not go through `RewardAdCallback`, and a caller pausing its UI has no use for the id. A `null` value is simply skipped, which is what the delegating overloads rely on.

Edge cases: when no wrapper is ready, only `onNotShown` runs and `onAdShowed` never fires. That matches the documented rule that nothing else happens in that case. When the SDK reports `onAdFailedToShowFullScreenContent`, the showed event does not come, so the caller gets `onAdFailedToShow` alone and has nothing to undo. The parameter is effectively final, so the anonymous callback can capture it without extra fields. Nothing else in the class needs to change. The reload logic and unit state handling stay where they are.

As an example, a caller using the eight-argument form with `reload = null` sees exactly what it sees now: the log line on show, and the impression followed by a reload when `autoReload` is true. A caller using the new form with a function that pauses music gets that function invoked once, when the SDK reports the ad as shown. Previously there was no way to receive that event. A test should check that the callback fires on `onAdShowedFullScreenContent`, is not fired on the not-ready path, and that passing `null` does not throw.

@@ -111,6 +111,17 @@
     public final void show(Activity activity, Function0<?> onNotShown, Function1<? super RewardItem, ?> onUserEarnedReward,
             Function1<? super AdError, ?> onAdFailedToShow, Function1<? super String, ?> onAdDismissed,
             Function1<? super String, ?> onAdImpression, Function1<? super String, ?> onAdClicked, Boolean reload) {
+        show(activity, onNotShown, onUserEarnedReward, onAdFailedToShow, onAdDismissed, onAdImpression, onAdClicked, reload, null);
+    }
+
+    /**
+     * show with onAdShowed, which runs when the ad has taken the full screen, so a caller can pause
+     * its own audio or animations until onAdDismissed. A null onAdShowed is skipped.
+     */
+    public final void show(Activity activity, Function0<?> onNotShown, Function1<? super RewardItem, ?> onUserEarnedReward,
+            Function1<? super AdError, ?> onAdFailedToShow, Function1<? super String, ?> onAdDismissed,
+            Function1<? super String, ?> onAdImpression, Function1<? super String, ?> onAdClicked, Boolean reload,
+            Function0<?> onAdShowed) {
         Log.d("RewardAdGroup", "showAd: " + adName);
         RewardAdWrapper wrapper = readyWrapper();
         if (wrapper == null) {
@@ -163,6 +174,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d("RewardAdGroup", "showAd: " + adName + " onAdShowed");
+                if (onAdShowed != null) {
+                    onAdShowed.invoke();
+                }
             }
         });
         rewardedAd.show(activity, new RewardEarnedListener(item -> onUserEarnedReward.invoke((RewardItem) item)));
